An effect's enabled flag, blend mode, opacity and composite settings are private, so code that holds the effect can neither read nor change them. Writing back is also lossy: reapplying rounds an opacity nobody touched, so 75 percent becomes about 74.9. Callers should be able to read and change the first three through isEnabled/setEnabled, getBlendMode/setBlendMode and getOpacity/setOpacity (0 to 255), and reach the composite through getComposite. A setter should take effect at once, and report false if the descriptor lacks that entry. Untouched blend mode and opacity entries must keep their stored value, and reloading must not keep old settings.

The class reads five settings out of a descriptor into private fields and can write them back, but the fields themselves offer nothing to a caller. The blend mode, the opacity, the three flags and the composite are all private, so code holding the effect can neither ask what the opacity is nor change it. The listener set-up shows that a change to the composite is meant to flow back into the descriptor through onSettingsChanged, so the write path exists and only lacks a way in.

Before opening that way in, I have to look at what apply really writes. It walks the descriptor's entries and, for each known key, stores the field. For the flags that is harmless, since a boolean survives the round trip. For opacity it is not, because the field is a byte while the entry is a fractional percent, and for blend mode it depends on two conversions being exact inverses.

Take a descriptor whose Opct entry holds 75. Loading computes 75 times 2.55 plus 0.5, which is 191.75, and the byte conversion should leave 191, since the added half only makes sense as rounding ahead of a truncation. When apply runs, it stores 191 divided by 255 times 100, about 74.902. Nobody asked for a different opacity, yet the entry has moved. With 100 the load gives 255.5, the byte is 255 and apply writes 100 again, so the fault hides at the value people are most likely to try first.

Once the composite is reachable from outside, this matters more: every adjustment to it reruns apply, so an edit to something else entirely would quietly shift the opacity. LayerChangeListener calls onSettingsChanged on its owner, which leads straight into apply. Making the settings editable and making the write faithful therefore belong together.

The blend mode has a related risk. The load turns the entry into a key with blendModeKey and apply turns the key back into a name with blendKeyToName. If the first falls back to some default for a name it does not know, then apply replaces the unknown name with the default's name. I would have to check DescriptorUtils to be sure it does that, but a faithful write should not depend on the answer.

One remedy is a set of changed marks, one per setting, raised by the setters and cleared after writing. That is extra state which must be reset on load and kept right when apply is re-entered through the listener. Another is to keep the exact percent beside the byte, which solves opacity only. I prefer to ask the entry itself: if it still converts to the value in the field, there is nothing to write. It needs no new state and covers both the opacity and the blend mode.

With that comparison, the descriptor at 75 converts to 191, the field is 191, and the entry stays at 75 however often apply runs. After setOpacity(128) the entry still converts to 191, the two differ, and apply stores 128 / 255 * 100, about 50.196. On the next run that value gives about 128.5, hence 128 again, so the entry has settled. Calling setOpacity(191) on the 75 descriptor also leaves 75 alone, which is right, because at byte precision they are the same opacity.

For this to hold, loading and comparing must use the very same conversion, so the arithmetic moves into one small helper, toOpacity, that both call. Two copies of the formula could drift apart, and then apply would see a difference where none exists. I leave the flags on their shared setValue, because writing an equal boolean loses nothing.

The setters need an answer for a descriptor that has no entry for the setting. apply only visits entries that exist, so a changed field would never be stored and the getter would report something the descriptor does not say. Creating the entry would be friendlier, but it means deciding how such values are built and where they belong in the sequence, which I do not want to guess at. Instead the setter leaves the field alone and returns false. When the entry is there, it updates the field, calls apply and returns true.

Opacity is exposed as an int from 0 to 255 so that callers never meet a negative byte. Values outside that range raise IllegalArgumentException; otherwise 256 would wrap to 0 and make the effect transparent without a word. The blend mode stays the same long key that the field already holds. I do not validate it, so what blendKeyToName does with an unknown key still has to be checked.

Getters also expose a weakness in reloading. loadProperties only assigns the fields whose keys turn up, so loading a second descriptor without an Opct entry keeps 191 from the first. Today that leftover does no visible harm, as apply has no entry to put it in. A getter would hand it out as if it belonged to the new descriptor. So the fields go back to their starting values before the loop: enabled true, the other two flags false, blend mode and opacity zero. Those are the values a fresh object has now, so the initialiser on enabled becomes redundant. An opacity of zero for a missing entry is debatable, but I would rather not introduce a different default here.

The setters have to name a property, and the two switches already rely on bare positions into propertyKeys. Adding a third use of the number 4 would be asking for trouble, so I give the five positions names and use them in both switches as well. The present and showInDialog flags get no accessors; they look like bookkeeping rather than something a caller would adjust, and they keep loading and writing as before.

Existing callers are not disturbed. EffectFactory constructs the effect from an entry, and both that constructor and the static onSettingsChanged keep their signatures. What does differ is the result of apply on an untouched descriptor: blend mode and opacity entries keep the value they arrived with. Each setter also runs the composite's update, since apply always ends with it, and that is what a composite change does already.

A test should load 75, call apply twice and expect exactly 75, then set 128 and expect getOpacity to return 128 with the entry near 50.196. It should check that setOpacity rejects -1 and 256, that a setter on a descriptor without its entry returns false and leaves the getter unchanged, and that setEnabled(false) reaches the enab entry while opacity stays put. A last case loads a second descriptor lacking Opct and expects 0 rather than the earlier value.

@@ -3,7 +3,8 @@
  * whose render returns null, plus a Composite2 read from the same descriptor. loadProperties fills
  * the fields and then the composite. apply writes the fields back and then updates the descriptor
  * from the composite. The composite gets a LayerChangeListener bound to this effect, and
- * onSettingsChanged reruns apply.
+ * onSettingsChanged reruns apply. The enabled, blend mode and opacity settings have setters that
+ * apply at once. A blend mode or opacity entry that already matches its field is left untouched.
  */
 package a.a.a.x5.b.a.effects;
 
@@ -32,7 +33,13 @@
   public static final StringIndexMap propertyKeys = new StringIndexMap(new String[] {
     "enab", "present", "showInDialog", "Md  ", "Opct"
   });
-  private boolean enabled = true, present, showInDialog;
+  // Positions in propertyKeys.
+  private static final int ENABLED = 0;
+  private static final int PRESENT = 1;
+  private static final int SHOW_IN_DIALOG = 2;
+  private static final int BLEND_MODE = 3;
+  private static final int OPACITY = 4;
+  private boolean enabled, present, showInDialog;
   private SequenceValue root;
   private Composite2 composite = new Composite2();
   
@@ -44,6 +51,67 @@
     loadProperties(paramResourceEntry);
   }
   
+  public final boolean isEnabled() {
+    return this.enabled;
+  }
+  
+  /**
+   * Changes the flag and applies it. Returns false and changes nothing when the descriptor has no
+   * entry for it; the other setters do the same.
+   */
+  public final boolean setEnabled(boolean paramEnabled) {
+    if (!hasEntry(ENABLED)) {
+      return false;
+    }
+    this.enabled = paramEnabled;
+    apply();
+    return true;
+  }
+  
+  public final long getBlendMode() {
+    return this.blendMode;
+  }
+  
+  public final boolean setBlendMode(long paramBlendMode) {
+    if (!hasEntry(BLEND_MODE)) {
+      return false;
+    }
+    this.blendMode = paramBlendMode;
+    apply();
+    return true;
+  }
+  
+  // Opacity is 0..255 here, while the descriptor stores a percent.
+  public final int getOpacity() {
+    return this.opacity & 0xFF;
+  }
+  
+  public final boolean setOpacity(int paramOpacity) {
+    if (paramOpacity < 0 || paramOpacity > 255) {
+      throw new IllegalArgumentException("Opacity out of range: " + paramOpacity);
+    }
+    if (!hasEntry(OPACITY)) {
+      return false;
+    }
+    this.opacity = (byte)paramOpacity;
+    apply();
+    return true;
+  }
+  
+  // Changes made to the returned composite reach the descriptor through the listener.
+  public final Composite2 getComposite() {
+    return this.composite;
+  }
+  
+  private boolean hasEntry(int paramIndex) {
+    for (ResourceEntry entry : this.root.getElements()) {
+      if (propertyKeys.indexOf(entry.getKey().asString()) == paramIndex) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   // Reapplies the properties when the composite settings change.
   static void onSettingsChanged(SimpleEffect paramSimpleEffect, Object paramObject, DefaultHolder paramDefaultHolder)
   {
@@ -52,33 +120,36 @@
   
   /**
    * Also replaces root, so later apply calls write into this descriptor; unknown keys are skipped,
-   * and the composite is read after the fields.
+   * and the composite is read after the fields. Settings without an entry return to their defaults.
    */
   public final void loadProperties(ResourceEntry paramResourceEntry)
   {
     this.root = ((SequenceValue)paramResourceEntry);
     
+    this.enabled = true;
+    this.present = false;
+    this.showInDialog = false;
+    this.blendMode = 0L;
+    this.opacity = 0;
     for (ResourceEntry value : this.root.getElements())
     {
       String key = value.getKey().asString();
       int propIndex = propertyKeys.indexOf(key);
       switch (propIndex) {
-        case 0: 
+        case ENABLED:
           this.enabled = ((BooleanValue)value).getValue();
           break;
-        case 1: 
+        case PRESENT:
           this.present = ((BooleanValue)value).getValue();
           break;
-        case 2: 
+        case SHOW_IN_DIALOG:
           this.showInDialog = ((BooleanValue)value).getValue();
           break;
-        case 3: 
+        case BLEND_MODE:
           this.blendMode = DescriptorUtils.blendModeKey((EnumeratedValue)value);
           break;
-        case 4: 
-          // Converts a percent to 0..255 with rounding: 100 gives 255.5 before the byte
-          // conversion.
-          this.opacity = ValueConverter.doubleToSignedByte(((RealValue)value).getFraction() * 2.55D + 0.5D);
+        case OPACITY:
+          this.opacity = toOpacity((RealValue)value);
       }
     }
     DescriptorUtils.readEffects(this.composite, paramResourceEntry);
@@ -88,7 +159,7 @@
   public final void apply()
   {
   	// Boolean cases select an entry and a value and share one setValue after the switch, while
-  	// blend mode and opacity write directly.
+  	// blend mode and opacity write directly, and only when the entry no longer reads as the field.
   	for (ResourceEntry entry : this.root.getElements())
   	  {
   		String key = entry.getKey().asString();
@@ -97,19 +168,25 @@
   	    BooleanValue flagValue;
   	    boolean flag;
   	    switch (propIndex) {
-  	    case 0: 
+  	    case ENABLED:
   	      flagValue = (BooleanValue)entry; flag = this.enabled; break;
-  	    case 1: 
+  	    case PRESENT:
   	      flagValue = (BooleanValue)entry; flag = this.present; break;
-  	    case 2: 
+  	    case SHOW_IN_DIALOG:
   	      flagValue = (BooleanValue)entry; flag = this.showInDialog; break;
-  	    case 3: 
-  	      ((EnumeratedValue)entry).setEnumName(new ClassIdentifier(DescriptorUtils.blendKeyToName(this.blendMode)));
+  	    case BLEND_MODE:
+  	      EnumeratedValue modeValue = (EnumeratedValue)entry;
+  	      if (DescriptorUtils.blendModeKey(modeValue) != this.blendMode) {
+  	        modeValue.setEnumName(new ClassIdentifier(DescriptorUtils.blendKeyToName(this.blendMode)));
+  	      }
   	      continue;
-  	    case 4: 
-  	      // Inverse of the read: a stored 255 becomes 100.
-  	      double percent = (this.opacity & 0xFF) / 255.0D * 100.0D;
-  	      ((RealValue)entry).setFraction(percent);
+  	    case OPACITY:
+  	      // A byte is coarser than the stored percent, so an unchanged opacity is not rewritten.
+  	      RealValue opacityValue = (RealValue)entry;
+  	      if (toOpacity(opacityValue) != this.opacity) {
+  	        // Inverse of the read: a stored 255 becomes 100.
+  	        opacityValue.setFraction((this.opacity & 0xFF) / 255.0D * 100.0D);
+  	      }
   	      continue;
   	    default:
   	      continue;
@@ -120,6 +197,12 @@
   	  DescriptorUtils.updateEffects(this.composite, this.root);
   }
   
+  // Converts a percent to 0..255 with rounding: 100 gives 255.5 before the byte conversion.
+  private static byte toOpacity(RealValue paramRealValue)
+  {
+    return ValueConverter.doubleToSignedByte(paramRealValue.getFraction() * 2.55D + 0.5D);
+  }
+  
   @Override
   public final Pair<int[],IntRect> render(int[] paramArrayOfInt, LayerEffects paramLayerEffects, IntRect paramIntRect, IntPoint paramPoint1, IntPoint paramPoint2, PsdLayer paramPsdLayer)
   {
